Only a load request can be built from outside the playlist service. Expand, save and cancel each depend on intent extras whose keys are private, so no other component can start them with the right resource ids, file name or save-after-expanding flag. Receivers have the same problem with the results: the file name, playlist id and status ride on private extra keys, and apart from the action prefix nothing helps a receiver match the five broadcasts. Other components should be able to start every action and read every result without copying the service's internal strings.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL, and answers with five local broadcasts: loaded, not loaded, saved, expanded and error. Every action name, broadcast name and extra key is a private static final String. createLoadIntent is the only static builder. getActionPrefix exposes BASE_ACTION, so a receiver can put together action and broadcast names. The extra keys use a different prefix, "com.brirenex.lguambontrbruoffln.PlaylistManager.extra.", and nothing exposes them.

The expand path shows how much this matters. onHandleIntent reads four resource ids with getIntExtra and a default of 0, a file name, and SAVE_AFTER_EXPANDING_EXTRA with a default of false. A caller that cannot name those keys can at best send a bare EXPAND intent. Every id then reads as 0, and resources.getStringArray(0) probably throws instead of expanding anything. The save path reads the file name from FILENAME_EXTRA and so has the same problem. Without a file name, savePlaylist gets null and reports ERROR_SAVING. CANCEL needs no extras, but callers still need the exact action string and the component class.

The results have the same gap. broadcastError puts status.name() under STATUS_EXTRA and adds the file name and playlist id when they are not null. The not-loaded broadcast carries the status and the file name. The loaded broadcast carries the file name and the playlist id, and the expanded broadcast carries only the playlist id. All of them sit under private keys. The persisted status read by getStatus(ContextWrapper) does not replace them, because it only holds the latest value. An expand followed by a save, for example, overwrites EXPANDED with SAVED or ERROR_SAVING before a receiver may have run.

The fix is for the service to own both ends of its protocol. I add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent. They are package-private statics like it, and each writes exactly the extras onHandleIntent reads. After getActionPrefix I add a createBroadcastFilter that returns an IntentFilter covering the five broadcasts, plus readers for the file name, the playlist id and the status. All the constants stay private. Callers get the behaviour without depending on the strings, and the two string families can change later without breaking anyone. The stored status format and the action and extra values stay exactly as they are, so persisted preferences and already-running receivers are unaffected.

One alternative is to make the constants package-private and let callers build intents themselves. That is less work, but every caller would repeat the pairing of keys with types, such as an int for the resource ids and a long for the max age. Those pairings are easy to get wrong without any error. For example, a long put where getIntExtra expects an int quietly reads back as the default 0. A second alternative is to build a filter from getActionPrefix plus a suffix. That leaves the receiver knowing the five suffixes and the category. I prefer builders and readers that sit next to the code they mirror.

The four intent builders share their construction, so I add a private createActionIntent(Context, String). It calls the same four-argument Intent constructor that createLoadIntent uses today, with a null data Uri and this class as the component. createLoadIntent is rewritten on top of it. It still puts the file name and a max age of 0L, so any load callers get an identical intent.

createExpandIntent takes the four resource ids, the file name and the save flag, and writes all six extras. I deliberately leave the service's rules for the flag untouched. An empty file name makes saveIt false in onHandleIntent. A null file name keeps the flag, so the expand succeeds and a separate ERROR_SAVING error broadcast follows the expanded one. I say this in the builder's comment rather than filtering in the builder, because the service already decides this and two places deciding it would drift apart. For example, createExpandIntent(ctx, files, titles, descriptions, types, "", true) produces an intent whose flag extra is true. The service still computes saveIt as false, so only the expanded broadcast goes out. With "list.json" instead of "", the expanded broadcast goes out, then savePlaylist runs and a saved or error broadcast follows.

createSaveIntent carries only the file name, because the save action always writes whatever currentPlaylist holds when the intent is handled. createCancelIntent carries nothing. The caller still starts it with startService, and onStartCommand acts on it before it is queued.

createBroadcastFilter has to add Intent.CATEGORY_DEFAULT as well as the five actions. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires each category on the intent to appear in the filter. A filter with only the actions would silently receive nothing through LocalBroadcastManager. This is the main thing a test of the filter should check: build each of the five broadcasts the way the service does and confirm that the filter matches all of them.

For the status reader I return the carried STATUS_EXTRA when it is present, parsed with PlaylistStatus.valueOf. This matches getStatus(ContextWrapper), which also lets valueOf throw for a name that matches no constant. The error and not-loaded broadcasts always carry it. The loaded, expanded and saved broadcasts do not, but their status follows from the code that sends them. loadPlaylist only returns a non-null playlist after setStatus(FRESH). The expanded broadcast goes out after setStatus(EXPANDED), and broadcastPlaylistSaved only after setStatus(SAVED). So for those actions the reader returns FRESH, EXPANDED or SAVED, and for anything else it returns UNKNOWN. A receiver can then switch on one PlaylistStatus value instead of comparing action strings.

Here are two example inputs. A load of a two-day-old file with an explicit max age of 86400000 leaves STALE. Today the not-loaded broadcast carries "STALE" under a key no receiver can name. With the reader, the same broadcast gives STALE. A load that the loader reports as failed leaves the status at LOADING, because loadPlaylist sets nothing in that branch, so the reader honestly returns LOADING. I do not change that here, because it belongs to the load path, not to the intent interface. A successful load broadcast has no status extra and now reads as FRESH.

The file-name and playlist-id readers simply return getStringExtra for their keys. They return null when the broadcast did not carry the value, for example the file name on an expanded broadcast or the playlist id on a load error. That is the same presence rule broadcastError already follows.

Some comments need updating. The header comment says that createLoadIntent builds the load intent, which would now undersell the interface, so it names all four builders and the receiver side. A short comment above the extra keys explains why they stay private and where they are written and read. The comment in broadcastError mentions the reader that turns the name back into a status. The only new import is android.content.IntentFilter, which belongs to the platform the file already uses.

Tests should check that each builder's intent round-trips through the same getters onHandleIntent uses: the ids through getIntExtra, the flag through getBooleanExtra, and the max age of 0L through getLongExtra. They should confirm that the cancel intent's action equals the one onStartCommand compares against, and that the status reader covers all five broadcast shapes. The Audioplayer wrapper's calls to getActionPrefix, getCurrentPlaylist, setCurrentPlaylist and the class literal stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Loads, expands and saves one shared playlist on the IntentService worker thread, and reports
- * each outcome through in-process local broadcasts. Callers start it with action intents, and
- * createLoadIntent builds the load one. onHandleIntent dispatches each queued intent by action.
+ * each outcome through in-process local broadcasts. Callers start it with action intents that
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent build, and
+ * receivers register createBroadcastFilter and read each result through the static extra getters.
+ * onHandleIntent dispatches each queued intent by action.
  * onStartCommand handles cancel at once on the main thread, setting a volatile flag and cancelling
  * the current loader or expander so the running work can see it. A successful load or expand
  * stores its result in the static currentPlaylist, which expand and save then read, so a load or
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -77,6 +80,10 @@
 			BASE_ACTION + "broadcast.PLAYLIST_EXPANDED";
 	private static final String ERROR_BROADCAST =
 			BASE_ACTION + "broadcast.ERROR";
+	/**
+	 * Extra keys stay private. The create...Intent builders write them, and the static getters
+	 * after getActionPrefix read them back from the broadcasts.
+	 */
 	private static final String FILENAME_EXTRA =
 			"com.brirenex.lguambontrbruoffln.PlaylistManager.extra.FILENAME";
 	private static final String MAX_AGE_MILLISECS_EXTRA =
@@ -106,16 +113,55 @@
 	 * Create a load Intent.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
-		Intent loadIntent = new Intent(
-				LOAD_ACTION,
-				null,
-				context,
-				Audioplayer_1594821648_407645bf6a_PlaylistManager.class);
+		Intent loadIntent = createActionIntent(context, LOAD_ACTION);
 		loadIntent.putExtra(FILENAME_EXTRA, fileName);
 		// A max age of 0 turns off the staleness check in loadPlaylist, so a file of any age is
 		// accepted.
 		loadIntent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
 		return loadIntent;
+	}
+
+	/**
+	 * Create an expand Intent. The four ids name string-array resources that are added as
+	 * tracks to the current playlist. When saveAfterExpanding is true the expanded playlist is
+	 * then saved to fileName. An empty fileName turns the save off, while a null fileName keeps
+	 * it and the save then ends as ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+		Intent expandIntent = createActionIntent(context, EXPAND_ACTION);
+		expandIntent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		expandIntent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		expandIntent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		expandIntent.putExtra(DEFAULT_TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		expandIntent.putExtra(FILENAME_EXTRA, fileName);
+		expandIntent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+		return expandIntent;
+	}
+
+	/**
+	 * Create a save Intent. The playlist saved is whatever currentPlaylist holds when the
+	 * intent is handled.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent saveIntent = createActionIntent(context, SAVE_ACTION);
+		saveIntent.putExtra(FILENAME_EXTRA, fileName);
+		return saveIntent;
+	}
+
+	/**
+	 * Create a cancel Intent. It takes effect in onStartCommand as soon as it is started.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return createActionIntent(context, CANCEL_ACTION);
+	}
+
+	private static Intent createActionIntent(Context context, String action) {
+		return new Intent(
+				action,
+				null,
+				context,
+				Audioplayer_1594821648_407645bf6a_PlaylistManager.class);
 	}
 
 	/**
@@ -400,6 +446,7 @@
 		errorIntent.setAction(ERROR_BROADCAST);
 		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		// The status name tells receivers which failure or cancel caused the error.
+		// getBroadcastStatus turns it back into a PlaylistStatus.
 		errorIntent.putExtra(STATUS_EXTRA, status.name());
 		if (fileName != null) {
 			errorIntent.putExtra(FILENAME_EXTRA, fileName);
@@ -472,6 +519,56 @@
 	 */
 	public static String getActionPrefix() {
 		return BASE_ACTION;
+	}
+
+	/**
+	 * Filter matching all five broadcasts. Each broadcast carries CATEGORY_DEFAULT, so the
+	 * filter must list it too or nothing matches.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED_BROADCAST);
+		filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST);
+		filter.addAction(PLAYLIST_SAVED_BROADCAST);
+		filter.addAction(PLAYLIST_EXPANDED_BROADCAST);
+		filter.addAction(ERROR_BROADCAST);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the file name a broadcast carries, or null if it carries none.
+	 */
+	static String getFileNameExtra(Intent intent) {
+		return intent.getStringExtra(FILENAME_EXTRA);
+	}
+
+	/**
+	 * Returns the playlist id a broadcast carries, or null if it carries none.
+	 */
+	static String getPlaylistIdExtra(Intent intent) {
+		return intent.getStringExtra(PLAYLIST_ID_EXTRA);
+	}
+
+	/**
+	 * Returns the status a broadcast reports. Error and not-loaded broadcasts carry it; the
+	 * loaded, expanded and saved broadcasts are only sent after FRESH, EXPANDED or SAVED is set.
+	 * As in getStatus, valueOf throws for a carried name that matches no constant.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		String statusStr = intent.getStringExtra(STATUS_EXTRA);
+		if (statusStr != null) {
+			return PlaylistStatus.valueOf(statusStr);
+		}
+		String action = intent.getAction();
+		if (PLAYLIST_LOADED_BROADCAST.equals(action)) {
+			return PlaylistStatus.FRESH;
+		} else if (PLAYLIST_EXPANDED_BROADCAST.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		} else if (PLAYLIST_SAVED_BROADCAST.equals(action)) {
+			return PlaylistStatus.SAVED;
+		}
+		return PlaylistStatus.UNKNOWN;
 	}
 	
 	static void setCurrentPlaylist(Playlist playlist) {
